The cleaning and boost lists can only be selected one row at a time. Nothing lets a screen check or uncheck every row at once, tell whether everything is checked (for a "select all" box), or get the checked apps without walking the shared list itself. Please add a select-all / deselect-all option and simple queries for the current selection. Bulk selection must keep the running selected-size total and the click listener in step, exactly as clicking each changed row would. Otherwise the size shown on screen drifts from what will actually be cleaned.

Today a row's selection changes in one place only: the click handler set up in `bind`. It flips `appInfo.selected`, swaps the check image, and, only while `mListener` is non-null, adds or subtracts `appInfo.cacheSize` on `size` before calling `onAppClick` with the item, its new state and `getAdapterPosition()`. The public API has `addApp`, `getList` and the three delete methods. None of them touches selection, so a screen that wants a "select all" control has to loop over `getList()` itself and flip the flags.

That loop is exactly where things go wrong. A caller that flips `selected` directly bypasses the `size` bookkeeping and never tells the listener. The clean screen reads the adapter's `size` to show the selected total and refreshes that text from the listener. A hand-rolled loop would leave both stale, and it would also have to remember to tell the adapter which rows to redraw.

So I want the adapter to own bulk selection, with the same semantics as a click. The new `setAllSelected(boolean)` walks the list by index. It skips rows already in the wanted state. For every row it does change, it sets the flag, calls `notifyItemChanged(i)` so the check image is rebound, and, while a listener is set, adjusts `size` by `cacheSize` and calls `onAppClick` with the real position `i`. It returns how many rows changed, so a caller can tell a no-op from a real change.

I considered firing a single listener call, or none, for the whole batch. The listener interface takes one item, a state and a position, and it is used as a lambda by the fragments, so I cannot add a second method to it without breaking them. Reporting each changed row as if it had been clicked is the only way to keep every existing listener correct without it knowing about bulk selection. The clean screen's listener just re-renders the total, so several calls in a row are harmless.

I also keep the rule that `size` moves only while a listener is set, rather than always updating it in the bulk path. The field's comment documents that rule, and having the click path and the bulk path disagree about when the total moves would be worse than either rule alone. The comment still needs mending, because the total can now also change through select all. The class header gets a sentence about the new option as well.

For the query side, `isAllSelected()` returns true only when the list has at least one item and every item is selected. An empty list reports false, so a "select all" box does not show as checked over nothing. `getSelectedApps()` returns a new list holding the selected items in adapter order. It is a fresh list on purpose: the adapter shares its `mApps` with the caller, and handing out a filtered view that callers might mutate would invite confusion about which list is live. Both queries, and `setAllSelected`, treat a null `mApps` the way `getItemCount` already does, as an empty list. That keeps all four in agreement about what "no rows" means.

A worked example: three rows, A with cacheSize 1024 and already selected, B with 2048 unselected, C with 0 unselected. A listener is set and `size` is 1024. Today the only way to select all three is two clicks, on B and C, because a click on A would turn it off. With the new method, `setAllSelected(true)` changes B and C only. `size` becomes 1024 + 2048 + 0 = 3072, the listener is called twice with positions 1 and 2, rows 1 and 2 are rebound, and the return value is 2. `isAllSelected()` is now true and `getSelectedApps()` returns A, B, C. A following `setAllSelected(false)` changes all three, brings `size` back to 0, and returns 3. Calling it again returns 0 with no notifications at all.

One edge case is calling with no listener. The flags still flip and the rows are still redrawn, but `size` stays put. That matches the click handler, and callers that need the total should attach their listener first, as the clean screen already does in its adapter setup. Another is a row whose `cacheSize` is zero. It still counts as changed and is still reported, because selection is about the row and not about its size; the zero-size row C above shows this.

The delete methods, `addApp` and the bind logic stay as they are. In particular, the clean screen's habit of adding `cacheSize` to `size` when it adds an item is unaffected, because nothing new runs on insert.

Tests should pin down several things. The return count covers changed rows only. `size` moves by exactly the changed rows' `cacheSize` in both directions. The listener receives each changed row once, with its index, and is never called for unchanged rows. With no listener, the flags flip while `size` stays fixed. `isAllSelected` is false for an empty list and true after `setAllSelected(true)` on a non-empty one. `getSelectedApps` keeps adapter order and is a separate list from `getList()`.

@@ -4,7 +4,9 @@
  * that list at index 0 with matching notify calls. The public fields isCache, cleanXml and size
  * are read or written by the row holders: cleanXml picks the row layout, isCache picks which size
  * is shown, and size accumulates the cache bytes of selected rows. A row click toggles selection
- * and reports the item and its position to the listener.
+ * and reports the item and its position to the listener. All rows can also be selected or
+ * deselected at once, which behaves as if each changed row had been clicked, and the current
+ * selection can be queried.
  */
 package com.soldaro.goodcleaner.ui.adapters;
 
@@ -46,9 +48,9 @@
      */
     public boolean cleanXml = false;
     /**
-     * Running total of cacheSize over rows toggled on, updated only while a listener is set.
-     * Example: selecting rows of 1024 and 2048 bytes gives 3072, and deselecting the first leaves
-     * 2048.
+     * Running total of cacheSize over rows toggled on, by a click or by setAllSelected, updated
+     * only while a listener is set. Example: selecting rows of 1024 and 2048 bytes gives 3072, and
+     * deselecting the first leaves 2048.
      */
     public long size = 0;
 
@@ -87,14 +89,78 @@
         return mApps;
     }
 
+    /**
+     * Returns a new list of the selected items, in adapter order. Changing it does not change the
+     * adapter.
+     */
+    public List<PackageInfo> getSelectedApps(){
+        List<PackageInfo> selectedApps = new ArrayList<>();
+        if(mApps == null){
+            return selectedApps;
+        }
+        for(PackageInfo packageInfo : mApps){
+            if(packageInfo.selected){
+                selectedApps.add(packageInfo);
+            }
+        }
+        return selectedApps;
+    }
+
     public void setOnApplicationClickListener(OnApplicationClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets every row to the given selection state, as if each row whose state differs had been
+     * clicked: while a listener is set, size is adjusted by that row's cacheSize and the listener
+     * is told of the row and its position. Rows already in that state are left alone and not
+     * reported. Returns how many rows changed.
+     */
+    public int setAllSelected(boolean selected){
+        if(mApps == null){
+            return 0;
+        }
+        int changed = 0;
+        for(int i = 0; i < mApps.size(); i++){
+            PackageInfo packageInfo = mApps.get(i);
+            if(packageInfo.selected == selected){
+                continue;
+            }
+            packageInfo.selected = selected;
+            changed++;
+            notifyItemChanged(i);
+            if(mListener != null) {
+                if(selected){
+                    size += packageInfo.cacheSize;
+                }else{
+                    size -= packageInfo.cacheSize;
+                }
+                mListener.onAppClick(packageInfo, selected, i);
+            }
+        }
+        return changed;
     }
 
     @Override
     public int getItemCount() {
         // Returns zero when the constructor was given a null list.
         return mApps == null ? 0 : mApps.size();
+    }
+
+    /**
+     * Returns true when the list holds at least one item and every item is selected, so an empty
+     * list reports false.
+     */
+    public boolean isAllSelected(){
+        if(mApps == null || mApps.isEmpty()){
+            return false;
+        }
+        for(PackageInfo packageInfo : mApps){
+            if(!packageInfo.selected){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
